The push test for order notifications only ever sends a push for the order that was just placed. So it cannot tell a service that follows the order id in the push from one that simply opens the newest order. A regression in how the id travels from the push to the details screen would still pass. I want coverage where the push names an older order while a newer one exists, and the details screen must show the older order. The push and login setup should also be shared rather than rebuilt inline, so the new case reads as plainly as the existing one.

Today the push test places one order with placeOrder and builds a type "2" RemoteMessage carrying that order's id. It posts the message once while logged out and once while logged in. It then takes the notification's saved intent and hands it to a running HomeActivity as a new intent. Finally it waits for OrderDetailsFragment and for the orderId text to read "ORDER ID : #" plus the id. The drawer test works the same way: one order is placed, row 0 is clicked, and the same text is expected.

The weakness is that in both tests the id in the notification and the newest order are the same thing. The assertion cannot tell whether the details screen was chosen by the "id" data in the push or by some other route to the latest order, such as the shop's order list or a cached last-placed id. The comment above the push builder claims this kind of push "leads to that order's details". The test only proves that it leads to some details screen that happens to show the newest id.

Take placed ids of "57" then "58". Under the present lines only one order exists per test. With the single order "58", a push carrying "58" is expected to show "ORDER ID : #58". A service that ignores the id and opens the latest order also shows "ORDER ID : #58", so it passes. In the new case both orders are placed and the push carries "57". The expected text is "ORDER ID : #57", while the id-ignoring service would show "#58" and time out in waitFor.

I want a third test that calls placeOrder twice, sends a push for the first id only, taps it, and expects the first id on the details screen. placeOrder logs user "1" in with a cart each time and then calls create_order. A second call should therefore produce a second, distinct order, probably reusing the address that ensureAddress returns. I still assert the two ids differ with assertNotEquals. If the shop ever handed back the same id twice, the test would otherwise pass for the wrong reason, and failing loudly at that point is clearer. That needs a new static import beside assertEquals.

The new test needs the same three pieces of setup as the existing push test: building the type "2" push, storing the login flag, and playing the tap. Copying the RemoteMessage builder chain and the savePreferenceDataBoolean call a second time would make the two tests drift apart. I am moving them into small static helpers: orderPush builds the message for a given id, setLoggedIn stores the flag, and tap delivers the saved intent to a controller. The existing test keeps every step it has now, in the same order. The local MyApplication variable goes away because only the helper needs it, and the MyApplication import stays in use there.

I considered doing the same check through the drawer instead, by clicking the second row of the notification list. The only thing the present lines establish about ordering is that row 0 holds the newest order. Whether row 1 is the older order depends on how the list is sorted, which I would have to guess. The push route has no such ambiguity: the id goes straight into the message data, so the push is where the id-following behaviour can be pinned down without assuming a list order.

The new test sets the login flag to true explicitly rather than relying on SignedInBase or on whatever state placeOrder leaves behind. The existing test already shows that the flag decides whether anything is posted, and an explicit setting keeps the new case independent of that. It also asserts that exactly one notification is posted before tapping. If the service ever posted a summary or a second notification, posted.get(0) might not be the one for order "57", and the count assertion makes that visible.

Each push test builds its own HomeActivity through Robolectric.buildActivity(...).setup() and its own service instance, as the existing push test does. The notification manager shadow is read from that activity, so notifications from one test do not leak into the count of another. Nothing about the existing assertions is loosened. Both zero and one counts stay in the original test, and the final text check is unchanged.

The helpers are static so they sit next to placeOrder, which another test class already calls as NotificationsTest.placeOrder(). placeOrder itself keeps its signature and behaviour, so that caller still gets the id of a freshly placed order. The new helpers are package-visible in the same way, which lets a neighbouring test reuse them later, though nothing needs to today.

The header comment describes "Both" tests and "The push test". With three tests that wording becomes false, so I am rewriting it. It should say that all three first place orders, that the first push test is the one flipping the login flag, and that the last one places two orders so that only the id in the push can pick which details open. The comment above the tap moves with it; its wording about the saved intent still holds.

@@ -1,15 +1,18 @@
 /*
  * Checks that order notifications lead to that order's details screen, once through the
- * notification list in the drawer and once through a push handled by the messaging service. Both
- * first place an order straight on the shop with placeOrder, then wait for the details screen to
- * show ORDER ID for the returned id. The push test flips the stored login flag to show that a push
- * posts a notification only when logged in. It then delivers the notification's saved intent to a
- * running HomeActivity as a new intent.
+ * notification list in the drawer, once through a push handled by the messaging service and once
+ * through a push for the older of two orders. All first place orders straight on the shop with
+ * placeOrder, then wait for the details screen to show ORDER ID for the expected id. The first push
+ * test flips the stored login flag to show that a push posts a notification only when logged in.
+ * Each push test then delivers the notification's saved intent to a running HomeActivity as a new
+ * intent. The last one places two orders so that only the id in the push can pick which details
+ * open.
  */
 package com.nordaza.mart.fragment;
 
 import static com.nordaza.mart.fragment.HomeScreenTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,25 +62,43 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Type "2" with an order id; the steps below show this kind of push leads to that order's
         // details.
-        RemoteMessage push = new RemoteMessage.Builder("shop").addData("type", "2").addData("id", orderId)
-                .addData("message", "Your order is on its way").addData("notification_title", "Order shipped").build();
-        MyApplication app = MyApplication.getmInstance();
+        RemoteMessage push = orderPush(orderId);
 
         // Logged out: the same push must post nothing.
-        app.savePreferenceDataBoolean(app.getString(R.string.preferances_islogin), false);
+        setLoggedIn(false);
         service.onMessageReceived(push);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // Logged in: exactly one notification is posted.
-        app.savePreferenceDataBoolean(app.getString(R.string.preferances_islogin), true);
+        setLoggedIn(true);
         service.onMessageReceived(push);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         // The notification's PendingIntent holds the intent it would send; delivering that as a
         // new intent plays the tap.
-        home.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        tap(home, posted.get(0));
         waitForScreen(OrderDetailsFragment.class);
         waitFor(() -> text(R.id.orderId).equals("ORDER ID : #" + orderId));
+    }
+
+    @Test
+    public void pushForAnOlderOrderOpensThatOrderNotTheNewest() throws Exception {
+        String olderId = placeOrder();
+        String newerId = placeOrder();
+        // Two separate orders, so a details screen that shows the newest order cannot pass for the
+        // one the push names.
+        assertNotEquals(olderId, newerId);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        NotificationManager nm = (NotificationManager) home.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        setLoggedIn(true);
+        service.onMessageReceived(orderPush(olderId));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        tap(home, posted.get(0));
+        waitForScreen(OrderDetailsFragment.class);
+        waitFor(() -> text(R.id.orderId).equals("ORDER ID : #" + olderId));
     }
 
     /** Logs user "1" in and places an order straight on the shop (setup, not what is under test). */
@@ -87,4 +108,21 @@
         // new order_id.
         return post("create_order", "user_id", "1", "address_id", ensureAddress(), "pyment_method", "0").getString("order_id");
     }
+
+    /** Builds the type "2" push that names an order by its id. */
+    static RemoteMessage orderPush(String orderId) {
+        return new RemoteMessage.Builder("shop").addData("type", "2").addData("id", orderId)
+                .addData("message", "Your order is on its way").addData("notification_title", "Order shipped").build();
+    }
+
+    /** Stores the login flag that decides whether a push posts a notification. */
+    static void setLoggedIn(boolean loggedIn) {
+        MyApplication app = MyApplication.getmInstance();
+        app.savePreferenceDataBoolean(app.getString(R.string.preferances_islogin), loggedIn);
+    }
+
+    /** Plays a tap on a posted notification by handing its saved intent to a running HomeActivity. */
+    static void tap(ActivityController<HomeActivity> home, Notification notification) {
+        home.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
 }
